The padder only supports one padding scheme: every padding byte carries the padding length, and the check that strips padding insists on that exact pattern. Some peers pad the other common way, with zero bytes followed by a single length byte in the last position. Data padded that way is rejected with an IllegalArgumentException today, and there is no way to produce it either. A padder that can be told to use zero-filled padding is wanted, for both padding and checking. Existing users who build the padder with no arguments must see exactly today's behaviour.

The class pads a byte array up to a multiple of a block size and later works out how much of an array is padding. In pad, the padding size is blockSize minus realDataLength modulo blockSize. The array is grown to realDataLength plus that size if needed, and Arrays.fill writes the byte value paddingSize into every position from realDataLength to the end. In paddingLength, the last byte is read as an unsigned value through MAX_BYTE. A loop then walks backwards from one position before the end and throws IllegalArgumentException as soon as a byte differs from lastByte. Finally it returns data.length minus the padding length.

So both halves hard-code one layout, where every padding byte equals the length. The other widely used layout keeps the same final length byte but sets the earlier padding bytes to zero. Its length arithmetic is identical; only the content of the non-final padding bytes differs. The class has no way to emit that layout, and paddingLength actively rejects it. Any zero byte in front of the last byte fails the comparison with lastByte.

I want the choice to belong to the padder instance, because pad and paddingLength must agree. An array padded in one mode and checked in the other would be rejected or misread. A constructor flag does that naturally. I add a private final boolean zeroFill, a BytePadder(boolean zeroFill) constructor, and an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor, so other parts of the program that create it with new BytePadder() keep compiling and keep the all-length-bytes behaviour. A small isZeroFill accessor lets code holding a Transformer reference that is really a BytePadder see which layout it will produce.

I considered a per-call parameter on pad instead. However, pad and paddingLength are Transformer overrides, and changing their signatures would break the interface. A per-call flag on pad would also have no counterpart when paddingLength runs later. A static setting would make every padder in the program switch at once, which is worse than the current fixed behaviour. Instance state is the smallest change that keeps the two methods consistent.

In paddingLength, the only thing that changes is what the earlier padding bytes are compared against. I compute a fillByte that is 0 in zero-fill mode and lastByte otherwise, then compare against fillByte inside the existing loop. The loop bounds stay as they are: it starts at 1 and runs while the index is below the unsigned last-byte value, so the final byte itself is never compared. That matters in zero-fill mode, because the final byte is the length and is not zero. The return value data.length minus the length is the same in both modes, since the final byte means the same thing in both.

In pad, the fill call now stops one short of the end and uses 0 or the padding size depending on the mode. The last byte is then set explicitly to paddingSize. In the default mode this writes exactly the same bytes as the single fill did before, so the output is byte-for-byte unchanged. When paddingSize is 1, the fill range from realDataLength to data.length - 1 is empty, and only the final byte is written. Arrays.fill accepts an empty range, so this is safe in both modes.

Take blockSize 8 and a 5-byte array with realDataLength 5. paddingSize is 8 - 5 = 3 and newSize is 8. Today, and in default mode after the change, positions 5 to 7 hold 3, 3, 3. In zero-fill mode they hold 0, 0, 3. Feeding the zero-fill result to paddingLength today gives lastByte 3. The first loop step compares data[6], which is 0, against 3 and throws. In zero-fill mode the comparison is against 0, so steps 1 and 2 pass and the method returns 8 - 3 = 5.

Now take realDataLength 8 with blockSize 8. realDataLength % blockSize is 0, so paddingSize is a full 8 and the array grows to 16. Default mode fills positions 8 to 15 with 8. Zero-fill mode fills positions 8 to 14 with 0 and puts 8 at position 15. paddingLength then checks seven zero bytes and returns 16 - 8 = 8.

The branch that reuses unencryptedData when its length already equals newSize is untouched. In zero-fill mode it now receives zeros in the padding region instead of length bytes, which is the requested layout. Any leftover content in that region was overwritten before as well. Nothing about the block-size validation that pad performs before the arithmetic changes, and decode is untouched. decode probably reaches paddingLength indirectly, so it follows whatever mode the instance was built with.

One edge case stays as it is on purpose. A final byte of 0 gives a padding length of zero, and paddingLength returns data.length without complaint in both modes. Tightening that would be a separate behavioural change, and the task does not ask for it. A zero-fill padder will also accept data whose earlier padding bytes happen to be zero and whose last byte is a plausible length. That is inherent to the scheme and not something the mode can detect.

Tests should pin down several things. The no-argument padder must produce the same bytes as before for partial and full padding blocks, including paddingSize 1. The zero-fill padder must produce zeros followed by the length byte. Each mode must round-trip through its own paddingLength. A zero-fill padder must reject all-length-byte padding longer than one byte with IllegalArgumentException, and the default padder must still reject zero-filled padding. isZeroFill should report the constructor argument. I also update the class comment so it describes both layouts.

@@ -4,6 +4,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+/**
+ * Pads data up to a multiple of a block size. By default every padding byte
+ * holds the padding length; in zero-fill mode the padding bytes are zero
+ * except the last one, which holds the padding length.
+ */
 public class BytePadder implements Transformer {
 
   /**
@@ -11,6 +16,24 @@
    */
   public static final int MAX_BYTE = 0xFF;
   public static final int MIN_PADDING = 2;
+
+  /**
+   * When set, padding bytes other than the last are zero instead of all
+   * carrying the padding length. Padding and checking both follow it.
+   */
+  private final boolean zeroFill;
+
+  public BytePadder() {
+    this(false);
+  }
+
+  public BytePadder(boolean zeroFill) {
+    this.zeroFill = zeroFill;
+  }
+
+  public boolean isZeroFill() {
+    return zeroFill;
+  }
 
   public static void checkRange(int blocksize) {
     if (blocksize > MAX_BYTE || blocksize < (SeedSource.getValue() ^ (0x4c24f051 ^ 0x52596a16))) {
@@ -52,9 +75,11 @@
   public int paddingLength(byte[] data) {
     byte lastByte = data[data.length - 1];
     int незашифрованныйBlockSize = lastByte & MAX_BYTE;
+    // The last byte always holds the length; the others depend on the mode.
+    byte fillByte = zeroFill ? 0 : lastByte;
 
     for (int секция_node = 1; секция_node < незашифрованныйBlockSize; секция_node++) {
-      if (data[data.length - 1 - секция_node] != lastByte) {
+      if (data[data.length - 1 - секция_node] != fillByte) {
         throw new IllegalArgumentException();
       }
     }
@@ -91,7 +116,9 @@
     int newSize = realDataLength + paddingSize;
     byte[] data = (unencryptedData.length == newSize)
       ? unencryptedData : Arrays.copyOf(unencryptedData, newSize);
-    Arrays.fill(data, realDataLength, data.length, (byte) paddingSize);
+    byte fillByte = zeroFill ? 0 : (byte) paddingSize;
+    Arrays.fill(data, realDataLength, data.length - 1, fillByte);
+    data[data.length - 1] = (byte) paddingSize;
 
     return data;
   }
